The dialog shown after a download only tells the user where the file was saved. It gives no hint of how big the file is, and for a picture it shows a preview but not the picture's real dimensions. That makes it hard to judge whether a wallpaper is large enough or whether a download arrived whole. Please have the dialog also state the file's size in a readable unit and, for images, the width and height in pixels. Tapping that information should open the file, as the save location does. If the file is missing, the dialog should look as it does today.

The download dialog describes the saved file with one sentence, the save location text built from "文件保存在SD卡 /download/" plus the filename. After that the code builds a path on external storage, decodes it as a bitmap, and adds a preview if the decode succeeds. Nothing tells the user how large the file is, and nothing states the dimensions of a picture.

The gap matters because the dialog is where the user decides what to do next. Judging by the names, it serves plain files, images, and pictures meant to become a wallpaper. A preview does not say whether the source is 320 or 1920 pixels wide, and a non-image file offers only its name. An empty or very short file looks exactly like a good one.

Everything needed is already at hand. The path is computed in showDialog, so a File on the same path gives the length. The bitmap is decoded there too, and since it is decoded without options, its width and height are the pixel dimensions stored in the file. The information is available and simply never reaches the screen.

Order is the one obstacle. The decode happens after the save location text has been added, while the new line belongs directly under that text and above the preview. So I move the path and the decode ahead of the save location. Nothing between the old and the new position depends on the bitmap, and the preview block still tests the same bmp variable, so it behaves as before.

I considered reading the dimensions separately with a bounds-only decode. That would open the file a second time to learn something the decoded bitmap already knows, so it is wasteful while the full bitmap is kept anyway. If the preview is ever decoded at a reduced size, the dimensions will have to come from the bounds instead, because the bitmap would then report the reduced numbers.

I also considered appending the details to the save location sentence. That sentence already carries a filename of arbitrary length and can wrap, so the numbers would land at an unpredictable spot. A separate, slightly smaller and lighter text view keeps the location readable and lets the details disappear entirely when there is nothing to say. It gets the same click listener as the location, because two adjacent lines about one file should not react differently to a tap. The comment on that listener names the views that share it, so it has to mention the new one.

Take a picture named photo.jpg that is 1280 by 960 pixels and 348160 bytes long. Today the dialog shows "文件保存在SD卡 /download/photo.jpg" and then the preview. With the new lines, the text "尺寸: 1280 x 960    大小: 340.0 KB" stands between the two. For a file named manual.pdf of 1536 bytes, decodeFile returns null, so today only the location appears. The new line then reads "大小: 1.5 KB", with no dimensions and still no preview.

A missing file needs care, because File.length returns 0 for it and the dialog would claim a size of "0 B" for something that is not there. The details helper therefore checks isFile first and returns null, and the dialog then adds no view. A file that exists but is empty does show "0 B", which is deliberate: it is a true statement and the clearest sign that the download went wrong.

Spacing follows from the same condition. The save location currently has 20 pixels of padding above and below. With a details line underneath, a full gap would separate two lines that belong together, so the location's bottom padding drops to 5 and the details line carries the 20 at its own bottom. Without details, the location keeps its 20, so the missing-file case looks as it does now. When the line is present, the dialog grows by that one line of small text and 5 pixels, which I accept.

The size format deserves some thought because one decimal place can round into an odd result. Dividing while the value is at least 1024 would turn 1048575 bytes into 1023.999 KB, which prints as "1024.0 KB". I move to the next unit from 1023.95 upwards instead, since that is where one decimal starts rounding to 1024.0. The same input then gives "1.0 MB". Below 1024 bytes, the count is printed whole, as a fraction of a byte makes no sense. Gigabytes are the last unit, so anything larger just shows a bigger number there.

I pass Locale.US to the formatter. The labels are fixed text like the rest of the dialog, so a decimal separator or digits that change with the device locale would only make the line inconsistent. It also makes the output of formatSize predictable for a test. That is the only new import the change needs.

Callers are unaffected. JsBridge reaches the dialogs through calls such as showFileDownloadDialog(context, name) and showImageDialog(this.context, name), and those keep their parameters. The details are worked out from the filename inside showDialog, so no caller has to supply a size. One thing still has to be checked: that the dialog is raised only once the file is fully written. That is probably so, given that it announces a finished download, but a call made too early would show the length reached at that moment.

A test should pin down formatSize at its edges, which is why I leave it package-private rather than private. The useful values are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1048524 giving "1023.9 KB" and 1048525 giving "1.0 MB". The last pair guards the rounding threshold, the part most likely to be simplified by mistake later.

On a device or emulator, three dialogs are worth looking at: one for an image, one for a file that is not an image, and one for a filename with nothing behind it. The first should show dimensions and size above the preview, the second only the size, and the third should match today's layout. Tapping the details line should open the file and leave the dialog in place, as the comment on the shared listener promises. The comment at the top of the file also lists what showDialog lays out, so it has to include the new line.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the dialogs that follow a download into the download folder on external
  * storage. The four show methods pass a title, a button label and a click listener to showDialog.
- * showDialog lays out a title, the save location, an optional preview image, and two buttons: the
- * action button and a dismiss button. Several click listeners in the package call back into
- * openFile or buildAttachIntent to hand the file to other apps. getInstance hands out one shared
- * instance.
+ * showDialog lays out a title, the save location, a line with the size of the file and, for an
+ * image, its pixel dimensions, an optional preview image, and two buttons: the action button and a
+ * dismiss button. Several click listeners in the package call back into openFile or
+ * buildAttachIntent to hand the file to other apps. getInstance hands out one shared instance.
  */
 package com.mt.airad;
 
@@ -29,8 +29,51 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadDialogs {
+
+	/**
+	 * Units of the size in the details line, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+	 */
+	private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+	/**
+	 * Formats a byte count for the details line: whole bytes below 1024, otherwise one decimal
+	 * place in a larger unit, e.g. 1536 gives "1.5 KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Builds the text of the details line: the pixel dimensions if the file decoded to a bitmap,
+	 * and the file size. Returns null when the file does not exist, since its length would
+	 * otherwise be reported as 0.
+	 */
+	private static String buildDetails(File file, Bitmap bmp) {
+		if (!file.isFile())
+			return null;
+		String size = "大小: " + formatSize(file.length());
+		if (bmp == null)
+			return size;
+		return "尺寸: " + bmp.getWidth() + " x " + bmp.getHeight() + "    "
+				+ size;
+	}
 
 	static Intent buildAttachIntent(Uri uri, String mimeType) {
 		String scheme = uri.getScheme();
@@ -78,8 +121,8 @@
 		final AlertDialog dialog = builder.create();
 		final LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Shared by the save-location text and the preview image, so tapping either opens the file
-		// without closing the dialog.
+		// Shared by the save-location text, the details line and the preview image, so tapping any
+		// of them opens the file without closing the dialog.
 		View.OnClickListener openClickListener = new OpenDownloadClickListener(this, context, filename);
 		// title
 		TextView titleTv = new TextView(context);
@@ -99,21 +142,39 @@
 		root.addView(separator0, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		
+		// The file is read before the texts are laid out, because the details line needs the
+		// bitmap's dimensions and stands above the preview.
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/download/" + filename);
+		// decodeFile returns null for a missing or non-image file, and then no preview is added and
+		// no dimensions are given.
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		String details = buildDetails(file, bmp);
+
 		// save location
 		TextView saveLocView = new TextView(context);
 		saveLocView.setText("文件保存在SD卡 /download/" + filename);
-		saveLocView.setPadding(0, 20, 0, 20);
+		// A details line below moves up close to the location and carries the bottom gap itself.
+		saveLocView.setPadding(0, 20, 0, details == null ? 20 : 5);
 		saveLocView.setTextSize(14);
 		saveLocView.setTextColor(Color.argb(0xff, 0x37, 0x37, 0x37));
 		saveLocView.setOnClickListener(openClickListener);
 		root.addView(saveLocView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
+		// details
+		if (details != null) {
+			TextView detailsView = new TextView(context);
+			detailsView.setText(details);
+			detailsView.setPadding(0, 0, 0, 20);
+			detailsView.setTextSize(12);
+			detailsView.setTextColor(Color.argb(0xff, 0x6e, 0x6e, 0x6e));
+			detailsView.setOnClickListener(openClickListener);
+			root.addView(detailsView, new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+
 		// image
-		String pathName = Environment.getExternalStorageDirectory()
-				+ "/download/" + filename;
-		// decodeFile returns null for a missing or non-image file, and then no preview is added.
-		Bitmap bmp = BitmapFactory.decodeFile(pathName);
 		if (bmp != null) {
 			ImageView imgView = new ImageView(context);
 			imgView.setClickable(true);
